When the left slider menu opens, the dark dim on the area beside it appears in one step, already at full strength. That reads as a flash next to a menu that is still arriving. The dim should come up smoothly over a short moment and settle at the same darkness as today.

Closing must behave as it does now: a tap on the dimmed area or a call to `dismissPopup` clears the dim at once, even while it is still darkening, and it must not come back. Asking for the menu again while it is open must not make the dim blink.

Today the dim on `rightFrame` has only two states. The task posted from `showSafely` calls `rightFrame.setBackgroundColor(0x60000000)`, right after the child menu's user info is refreshed, and both the tap handler and `dismissPopup` set the colour back to 0. Nothing lies between those two values, so the first frame drawn after that call already carries the full black at alpha 0x60. That is the abrupt step I want to remove.

The natural tool is a `ValueAnimator` running over the alpha, with each step written to the background colour. I considered animating the view's own alpha property instead, which would be shorter. That would also fade anything else drawn inside `right_frame`, though, and it would leave two separate settings that together decide how dark the area looks. The present code expresses the dim purely as a background colour, so I stay with that and vary only the alpha part of it.

I want the end state to be exactly the colour used now. The final animated value is 0x60, and `Color.argb(0x60, 0, 0, 0)` is 0x60000000. Clearing goes through the same helper with alpha 0, which gives the plain 0 that the tap handler and `dismissPopup` set today. The darkness therefore lives in one constant, and the remark about 38% opacity moves there with it.

For a concrete opening, take a menu whose right side is clear. Under the present lines the colour goes from 0 to 0x60000000 in a single call. Under the new ones the animator runs from 0 to 96 over 200 milliseconds. With the default interpolator it is halfway at 100 milliseconds, so the colour there is 0x30000000, and it ends at 0x60000000. If the device has animations switched off, the animator goes straight to its end value, which is the behaviour of today.

Fading brings a hazard that the one-step version does not have: something can happen while it is running. Suppose the user taps at 100 milliseconds. If the handler only set the colour to 0, the next animation frame would write something a little above 0x30000000 and the dim would come back while the dismissal is still waiting for its turn on the main looper. So clearing has to cancel the animator first and write the clear colour second. `cancel()` leaves the value where it is, whereas `end()` would jump to full darkness first, so `cancel()` is the right call. The tap handler and `dismissPopup` both go through the same method for this.

I do not fade out on closing. The existing comment in the tap handler says the dim is cleared right away while `dismiss()` waits for a later pass of the main looper, and that order looks deliberate. A gradual fade-out would either delay the dismissal or be cut off by it, and either would alter how closing feels. Only the way in changes.

The second hazard is being asked to show while already showing. `UiDependencyInitializer` keeps these fragments in a map keyed by activity and calls `showSafely` on the one it gets back, so the same instance probably serves many openings, and a repeated request on an open menu is conceivable. Today that would simply write the full colour again, with no visible effect. A fade that always began at 0 would make the dim drop out and climb back. I therefore remember the current alpha and start from it: at 96 the animator runs from 96 to 96 and nothing moves, and at 48 it carries on from 48.

Remembering the level means it must be reset when the view goes away. An instance reused with a new view would otherwise believe it is already at 96 and jump straight to full darkness, which is the very flash I am removing. I override `onDestroyView` to stop the animator and set the level to 0 before calling the superclass. This also covers routes out that touch neither the tap handler nor `dismissPopup`, and it keeps the animator from writing to a view that is finished with. I leave the colour of the outgoing view alone there, since those routes do not clear it through these lines today.

`dismissPopup` carries a comment that it assumes `onCreateView` has run, because `rightFrame` is null otherwise. That stays true, as the clearing helper still writes to `rightFrame` without a check. I keep that contract rather than quietly widening it. Starting the fade happens inside the posted main-thread task, where an animator may be started. `dismissPopup` already touches a view, so its callers are probably on the main thread too, and cancelling from there is fine.

A test should pin down a few things. After the fade has run, the background colour is 0x60000000. Clearing midway leaves it at 0, and it is still 0 after the remaining time has passed. A second `showSafely` on an open menu never takes the colour below its current level. Finally, after the view is destroyed and the same instance is shown again, the fade starts from 0 on the new view.

@@ -7,6 +7,8 @@
  */
 package com.tencent.gamehelper;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,7 +26,13 @@
 public class SliderMenuLeftPopuFragment extends DialogFragment {
 
 	private static final String LOG_TAG = "userx|" + SliderMenuLeftPopuFragment.class.getSimpleName();
+	// Alpha of the full dim, which is black at about 38% opacity.
+	private static final int DIM_ALPHA = 0x60;
+	private static final int DIM_FADE_MILLIS = 200;
 	private View rightFrame;
+	// Alpha of the dim that right_frame has now, 0 when it is clear.
+	private int dimAlpha = 0;
+	private ValueAnimator dimAnimator;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
 			public void onClick(View v) {
 				// The dim is cleared right away, while dismiss() waits for a later pass of the
 				// main looper.
-				rightFrame.setBackgroundColor(0);
+				clearDim();
 				ThreadUtils.MainHandler.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -97,8 +105,8 @@
 							TLog.d(LOG_TAG, "refreshUserInfo");
 							f.refreshUserInfo();
 						}
-						// 0x60000000 is ARGB black at alpha 0x60, about 38% opacity.
-						rightFrame.setBackgroundColor(0x60000000);
+						// The dim comes up gradually, so that it does not flash beside the menu.
+						fadeInDim();
 					}
 				} catch (IllegalStateException e) {
 					// 忽略界面状态异常
@@ -109,8 +117,48 @@
 
 	public void dismissPopup() {
 		// Assumes onCreateView has run. Otherwise rightFrame is null here.
-		this.rightFrame.setBackgroundColor(0);
+		clearDim();
 		super.dismissAllowingStateLoss();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// This fragment can be shown again with a new view, which starts without any dim.
+		stopDimFade();
+		dimAlpha = 0;
+		super.onDestroyView();
+	}
+
+	private void fadeInDim() {
+		stopDimFade();
+		// Starting from the current level keeps the dim steady if the menu is already open.
+		dimAnimator = ValueAnimator.ofInt(dimAlpha, DIM_ALPHA);
+		dimAnimator.setDuration(DIM_FADE_MILLIS);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyDim((Integer) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
+	}
+
+	private void clearDim() {
+		// A fade that is still running would darken right_frame again on its next frame.
+		stopDimFade();
+		applyDim(0);
+	}
+
+	private void stopDimFade() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
+
+	private void applyDim(int alpha) {
+		dimAlpha = alpha;
+		rightFrame.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+	}
+
 }
